Opening a test row crashes with a ClassCastException when the row's column 6 holds something other than a String, such as a number. The documented rule says that any unrecognised route value does nothing. Unknown route values should be ignored quietly, as the home-item router already does, and not take the screen down.

In openMockItem, column 6 of the chosen row is cast to String three times: once for the "m" test, and again for the "plevel" and "pnolevel" tests. A null value is harmless, because equalsIgnoreCase simply returns false. Any other non-String object fails the cast, though. A Double, for example, is what a JSON-backed list usually produces for a number, and it throws a ClassCastException before any comparison runs. This contradicts the method's own contract that "plevel" or any other value does nothing. The rows come from the home model's testsGrid and testList, which are probably filled from parsed server data, so a stray numeric code there would crash the tab instead of being skipped.

openHomeItem already handles this by building the text with new StringBuilder("").append(...).toString() rather than casting. I want to use that same conversion here, once, into checkMock, and reuse that string for all three comparisons instead of reading and casting the cell again. I could instead test instanceof String and bail out otherwise. The stringified form keeps the two routers consistent, and it gives one value that every branch compares against. I keep equalsIgnoreCase, so case-insensitive matching is unchanged. The casts on columns 0 and 5 in the launching branches stay as they are, because those branches only run once a valid route name has matched.

Take a row whose column 6 is the Double 2.0. Today it throws a ClassCastException at the first cast. With the change it becomes "2.0", matches none of "m", "plevel" or "pnolevel", and the method returns without launching. A row with "PNoLevel" opens MockFrameActivity both before and after. A null cell becomes "null", which matches nothing, so it still does nothing, just as before. One small widening: a non-String object whose text is exactly "m" or "pnolevel" would now route, which seems like the intended reading of the column.

The comment above the first test claims the cast and the resulting exception, so it has to be rewritten. A test should pin down that a numeric column 6 neither throws nor starts an activity, and that the existing string codes still route as before.

@@ -619,9 +619,10 @@
             return;
         }
 
-        // Unlike openHomeItem, column 6 is cast to String here, so a numeric code throws
-        // ClassCastException. A null value just makes equalsIgnoreCase return false.
-        String checkMock = (String) ((List) output.get(index)).get(6);
+        // As in openHomeItem, column 6 is stringified instead of cast, so a numeric or other
+        // non-string code simply matches none of the names below. A null value becomes "null",
+        // which matches none of them either.
+        String checkMock = new StringBuilder("").append(((List) output.get(index)).get(6)).toString();
         boolean isMock = "m".equalsIgnoreCase(checkMock);
 
         if (isMock) {
@@ -656,12 +657,12 @@
             // cast above already requires.
             ctx.startActivity(intent);
         } else {
-            boolean isLevel = "plevel".equalsIgnoreCase((String) ((List) output.get(index)).get(6));
+            boolean isLevel = "plevel".equalsIgnoreCase(checkMock);
 
             // "plevel" fails this test and any unlisted value fails the next one, so both return
             // without launching.
             if (!isLevel) {
-                boolean isNoLevel = "pnolevel".equalsIgnoreCase((String) ((List) output.get(index)).get(6));
+                boolean isNoLevel = "pnolevel".equalsIgnoreCase(checkMock);
                 if (isNoLevel) {
                     Intent intent = new Intent(ctx, MockFrameActivity.class);
 
